In `updateUI`, the tariff screen asks for the current subscriber again in several sections, and repeats the same checks on it each time. The terminate and prolong buttons are two nearly identical blocks, and the revoke-option test is written twice. The card position is a mutable variable declared far from the only section that fills it. This makes it hard to see which rows a given subscriber gets, and easy to change one copy of a check and miss the other. Each of these decisions should be made once, close to where it is used. The rows, texts, order, click behaviour and analytics must stay exactly as they are.

`updateUI` already works with a local `currentSubscriber` and a local `isContractSubscriber` when it computes `date`. The later sections ignore those values. The button branch reads `subscriberContext.currentSubscriber` again into `subscriber`, the cards section declares a second `currentSubscriber` that shadows the first, and the phone-number row reads the context twice more. Nothing here suggests that the subscriber is meant to differ between these reads, so the repetition only makes a reader check whether it does.

The button branch is the heaviest case. Its outer condition tests `subscriber is ContractSubscriber && subscriber.hasRevokeOption` together with the business check and the two change flags. The inner `if` then repeats the first two tests to choose between terminate and prolong. The two resulting `ListButtonItem` calls share style, alignment and top margin, and differ only in the title resource and the click listener.

I want a single local, `hasRevokeOption`, that holds the combined type and option test. The outer condition becomes `hasRevokeOption && !subscriberContext.isCurrentBusiness() || canChangeTariff || canChangeTariffOption`, which keeps the same operators in the same order and therefore the same precedence. One `ListButtonItem` remains, and `hasRevokeOption` selects its title and its listener.

The business check must stay out of that local. Take a business contract subscriber with a revoke option while `canChangeTariff` is true. Today the first part of the outer condition is false, the flag lets the subscriber through, and the inner test yields the `tariff_terminate` button. With the new local, `hasRevokeOption` is true, the flag again lets the subscriber through, and the title is again `tariff_terminate`. If the business check were folded into the local, this subscriber would get `tariff_prolong` instead. The comment beside the condition has to keep explaining this, but it can no longer refer to an inner check.

The other outcomes also match. A contract subscriber without a revoke option, with only `canChangeTariffOption` set, gets `tariff_prolong` with `SimplyPromoClickListener` both before and after. The same subscriber with both change flags false gets no button and no "display" event. That event stays inside the same outer condition, so it still fires once whenever one of the two buttons is added.

A shared helper that builds outline buttons would be an alternative, since the revoke block probably has similar ones. It would need a parameter for the click listener, and would still leave the duplicated choice between terminate and prolong in `updateUI`. Choosing the two differing arguments in place removes the duplication without a new method. The listeners also keep the same arguments, which matters because both call back into the fragment's `trackTariffChangeClick` with the analytics label they were given.

For the cards, `cardsListDebt` starts as a nullable `var` near the top of the method and is assigned inside a `when` much further down, where several types have empty branches. I would rather have the `when` produce the value directly, as a `val` declared just before `getCardForPosition` uses it. `MOBILE_POSTPAID` still gives `POSTPAID_TARIFF_COMMITMENT` and `NETCUBE` still gives `NETCUBE_TARIFF_COMMITMENT`. A prepaid subscriber of type `MOBILE_PREPAID` leaves the variable at null today, and gets null from the `else` branch afterwards, so `getCardForPosition` receives the same argument.

Using `else` has one cost. With every type listed, the compiler can point at this `when` if a new subscriber type is introduced, and with `else` it will not. I accept that because null is already the answer for every type without a commitment card, so a new type would get the sensible default. Listing the types again with `-> null` would keep the check, but would also keep the long line that hides the two mappings that matter.

The phone-number row can use `isContractSubscriber` as its condition and call `phoneNumber()` on the existing `currentSubscriber`. The method's documentation should also say that the subscriber is read once, so that the next person adding a row reuses the local. I leave the `isCurrentBusiness()` call on the context, because it answers a different question from the subscriber's type and is asked only once in the button condition.

Tests should pin down the button choice across the combinations that matter: private and business contract subscribers with a revoke option, a subscriber without one, and each change flag on and off. The business case with a change flag set is the most valuable, because a careless simplification would break exactly that one. For the cards, a check that each of the two mapped types asks for its own position, and that an unmapped type asks for null, is enough. A contract subscriber should still get the phone-number row, and any other subscriber should not.

@@ -307,7 +307,8 @@
 
     /**
      * Items are appended in display order, so the position of each add call decides where its row
-     * appears on screen.
+     * appears on screen. The current subscriber is read once at the start, and every check of its
+     * type below uses that one value.
      */
     override fun updateUI(model: MyTariffModel) {
         titleView?.text = model.name
@@ -328,8 +329,6 @@
         var date = if (isContractSubscriber || currentSubscriber is FixedSubscriber)
             currentSubscriber.cancellationDate else null
 
-        // Stays null unless the cards section below maps the subscriber type to a position.
-        var cardsListDebt: CardsForScreenPosition? = null
         /* BindTac */
         if (date != null
             && (canRevokeCancelSubscription || canRevokeCancelSubUser)
@@ -366,37 +365,25 @@
 
         } else {
             val tariffName: String = model.name
-            val subscriber = subscriberContext.currentSubscriber
-
+            val hasRevokeOption = currentSubscriber is ContractSubscriber && currentSubscriber.hasRevokeOption
 
             // && binds tighter than ||, so this reads as (contract subscriber with a revoke option
             // and not business) or canChangeTariff or canChangeTariffOption. For example, a
             // business contract subscriber with a revoke option passes only through a change flag,
-            // yet still gets the terminate button from the inner check.
-            if (subscriber is ContractSubscriber && subscriber.hasRevokeOption && !subscriberContext.isCurrentBusiness() || canChangeTariff || canChangeTariffOption) {
-                // The inner test ignores the business check, so any contract subscriber with a
+            // yet still gets the terminate button.
+            if (hasRevokeOption && !subscriberContext.isCurrentBusiness() || canChangeTariff || canChangeTariffOption) {
+                // hasRevokeOption ignores the business check, so any contract subscriber with a
                 // revoke option gets terminate; all other subscribers that passed get prolong.
-                if (subscriber is ContractSubscriber && subscriber.hasRevokeOption) {
-                    list.add(
-                        ListButtonItem(
-                            title = getString(R.string.tariff_terminate),
-                            buttonStyle = ButtonStyle.OUTLINE,
-                            alignment = ListAlignment.LEFT,
-                            topMargin = ListMargin.SIXTEEN,
-                            onClickListener = PostpaidRevokeCancelClickListener(this, tariffName)
-                        )
+                list.add(
+                    ListButtonItem(
+                        title = getString(if (hasRevokeOption) R.string.tariff_terminate else R.string.tariff_prolong),
+                        buttonStyle = ButtonStyle.OUTLINE,
+                        alignment = ListAlignment.LEFT,
+                        topMargin = ListMargin.SIXTEEN,
+                        onClickListener = if (hasRevokeOption) PostpaidRevokeCancelClickListener(this, tariffName)
+                        else SimplyPromoClickListener(this, tariffName)
                     )
-                } else {
-                    list.add(
-                        ListButtonItem(
-                            title = getString(R.string.tariff_prolong),
-                            buttonStyle = ButtonStyle.OUTLINE,
-                            alignment = ListAlignment.LEFT,
-                            topMargin = ListMargin.SIXTEEN,
-                            onClickListener = SimplyPromoClickListener(this, tariffName)
-                        )
-                    )
-                }
+                )
                 // Fired once per updateUI call in which one of the two buttons was added.
                 analytics.trackEvent("display")
             }
@@ -498,20 +485,11 @@
         // The cards section is skipped entirely when no cards document was loaded.
         screenDoc?.let { screenDoc ->
 
-            val currentSubscriber = subscriberContext.currentSubscriber
-
-            val exactSubscriberType = SubscriberContext.toExactType(currentSubscriber)
-
-            // Only MOBILE_POSTPAID and NETCUBE map to a card position; every other listed type
-            // leaves cardsListDebt null.
-            when (exactSubscriberType) {
-                MOBILE_POSTPAID -> cardsListDebt = CardsForScreenPosition.POSTPAID_TARIFF_COMMITMENT
-                NETCUBE -> cardsListDebt = CardsForScreenPosition.NETCUBE_TARIFF_COMMITMENT
-
-
-                MOBILE_PREPAID, FIXED_KOMBI, FIXED_INTERNET_PUR, ONETV_HOME, ONETV_STREAMING, CANAL_PLUS, NETFLIX, GENERIC_OTT, EMPTY,-> {}
-
-                EID -> { }
+            // Only MOBILE_POSTPAID and NETCUBE map to a card position; every other type has none.
+            val cardsListDebt: CardsForScreenPosition? = when (SubscriberContext.toExactType(currentSubscriber)) {
+                MOBILE_POSTPAID -> CardsForScreenPosition.POSTPAID_TARIFF_COMMITMENT
+                NETCUBE -> CardsForScreenPosition.NETCUBE_TARIFF_COMMITMENT
+                else -> null
             }
 
             // A card is shown only if one exists for the chosen position and the user has not
@@ -562,8 +540,8 @@
         }
 
         // The phone-number row is added only for contract subscribers.
-        if (subscriberContext.currentSubscriber is ContractSubscriber) {
-            val phoneNumber = subscriberContext.getCurrentSubscriber().phoneNumber()
+        if (isContractSubscriber) {
+            val phoneNumber = currentSubscriber.phoneNumber()
             list.add(ListItem(title = getString(R.string.my_tariff_select), subtitle = phoneNumber))
         }
 
